Replacing the media list on a detail fragment that is already on screen leaves it inconsistent. The pager keeps the pages it was built with, while titles and sharing already follow the new list, so the user can look at one item and share another. A list handed over while the view exists should appear in the pager. The user should stay on the item being viewed if it is still in the list, and otherwise on the nearest remaining page. Pages, titles and sharing should always agree, including during loading. Lists set before the view exists should behave as today.

Both item setters only assign the `items` field. The adapter is built once per view, by the `PageLoadTask` that `onCreateView` starts, and nothing connects a later call to `setItems` with that adapter. The class comment admits as much: items are read when the adapter is built, so the setter only works before the view is created.

If a late call were simply ignored it would be a limitation, but it is only half ignored. The field is shared by the page listener, the share code and the load task, so after a late call the listener and the share code index into the new list with a page number that belongs to the old adapter. The two halves of the screen then disagree about what a page number means.

Take a pager built from A, B, C with the user on page 1, looking at B. A caller now passes N, A, B, C. Today the field changes at once and the adapter does not, so the pager still shows B on page 1 while `items.get(1)` is A. Sharing, which goes by the current page, then picks A. With the new code the reload finds B at index 2 of the new list, installs the new adapter and selects page 2, so B stays on screen and index 2 means B everywhere.

The first decision is when `items` should change. Assigning it in the setter and then starting a reload shrinks the mismatch but keeps it for as long as the background work runs. I prefer to let the list travel with the task and land in the field in `onPostExecute`, right beside the adapter built from it. Until then the old pages, old titles and old share target still belong together.

Within `onPostExecute` the order matters. `setAdapter` puts a `ViewPager` back on page 0, so the page to restore has to be worked out first, while the old list and the old position are still in place. `items` has to be assigned before `setCurrentItem`, because selecting a page other than 0 calls the page listener synchronously, and that listener should already see the new list.

I compute the target page when the load finishes and not when `setItems` is called. The user can swipe while the adapter is being built, and they expect to stay where they are at the moment of the swap. A position remembered from the setter call would pull them back.

To recognise the same item in the new list I compare `getUrl()`. A caller who refreshes a list probably creates fresh `MediaItem2` objects, so comparing references would miss them, and I do not want to rely on an `equals` that may not be defined. A URL could occur twice, so I check the current index first and only then search from the start. That keeps someone on the second of two equal entries from jumping to the first.

If the item has gone, the position is clamped to the new list. With A, B, C on page 2 and a new list of A, B, no URL matches C, so `Math.min(2, 1)` gives page 1 and the user sees B. An empty list yields 0, and since 0 is not below a count of 0, `setCurrentItem` is not called at all. The title is left alone in that case, because the block that refreshes it needs an item to read.

The first load must keep its meaning: `startPosition` is used if it is below the adapter count, and otherwise the pager stays on page 0. I tell the two cases apart by asking the pager whether it has an adapter yet. `pagerAdapter` is not suitable for that, because the field can still hold the adapter of an earlier view, whereas a freshly inflated pager has none. A list replaced before the first load has finished therefore still opens at `startPosition`.

Several calls in quick succession start several tasks on `THREAD_POOL_EXECUTOR`, which gives no guarantee about finishing order. `loadPages` therefore cancels the previous task before starting the next. A cancelled `AsyncTask` never reaches `onPostExecute`, even if its background part has already completed, so only the latest list can be installed. I pass `false` so that a running `createAdapter` is not interrupted. The task also takes its context and list in the constructor, so the background thread no longer reads the `items` field, which may change under it.

The fragment can outlive its view, and that is where the reference to the task earns its place. `NavigationMediaDetailFragment` calls `setItems(new ArrayList<>())` in its own `onCreateView` before calling super. If the fragment still considered itself live from an earlier view, that call would start a load against a pager that is gone. Clearing the task in `onDestroyView` makes the setter plain storage again until the next view exists. An unfinished load is cancelled there, but its list is then copied into `items`, otherwise a replacement made just before the view goes away would be lost.

A null list needs a decision, since the setter accepts one today. While a pager exists I turn it into an empty list, so the pages are cleared and the adapter and the page listener never meet null on that path. Before the view exists null is stored exactly as now. `setItemsFromArray` goes through `setItems`, so both ways of supplying items behave alike.

I leave the other setters as they are. Rebuilding pages because auto-play or repeat changed would probably restart a video for no good reason, and callers such as `FormFragment` set these options on a fragment they have just created. One side effect follows from reusing `createAdapter`: a reload picks up whatever auto-play and repeat values are current at that point. Two things still have to be checked: how downloads that are under way when the pages change find their page again, and whether any subclass assigns `items` directly during a load, since the finished load would overwrite it.

Tests should pin down the insertion case ending on page 2 with B, the removal case ending on page 1, and a replacement during the first load opening at `startPosition`. They should also cover two rapid replacements where only the second survives, with the old list staying in `items` until the swap, an empty and a null list clearing the pager, and a replacement followed at once by view destruction, where the next view has to show the new list. A list set before the view exists should give the same pages and start page as it does now.

@@ -4,8 +4,10 @@
  * PageLoadTask. That task builds the adapter on a background thread, then installs it, jumps to
  * startPosition and fetches the current item's logo. Responses tagged with pageId either write
  * downloaded bytes into the app's files directory and refresh the page, or reset the adapter's
- * download state on error. Items and flags are read when the adapter is built, so their setters
- * take effect only if called before the view is created.
+ * download state on error. Flags are read when an adapter or the toolbar is built, so they should
+ * be set before the view is created. Items may also be replaced while the view exists: the pages
+ * are then rebuilt in the background, and the pager stays on the item it was showing if the new
+ * list still contains it.
  */
 package app.media.pdfpager;
 
@@ -57,6 +59,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,10 +73,16 @@
     protected SO_ZoomImageViewPager viewPager;
     protected MediaDetailPagerAdapter pagerAdapter;
     /**
-     * Shared by the page listener, the share code and the background load task; set through
-     * setItems or setItemsFromArray.
+     * The list behind the pages on screen, shared by the page listener and the share code; set
+     * through setItems or setItemsFromArray. While a pager exists, a new list only arrives here
+     * together with the adapter built from it, so page numbers always fit both.
      */
     protected List<MediaItem2> items;
+    /**
+     * Latest load started for the current pager, kept after it has finished; null while there is
+     * no pager.
+     */
+    private PageLoadTask pageLoadTask;
     protected boolean autoPlayEnabled = true;
     protected int startPosition = 0;
     protected boolean repeatEnabled = false;
@@ -153,11 +162,25 @@
 
                 // The adapter is created off the main thread; only onPostExecute touches the
                 // pager, so pagerAdapter stays null until it finishes.
-                PageLoadTask pageLoadTask = new PageLoadTask();
-                pageLoadTask.startLoad();
+                loadPages(items);
             }
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(pageLoadTask!=null){
+            // An unfinished load is abandoned along with its pager, but its list is kept so that
+            // the next view shows it.
+            if(pageLoadTask.getStatus()!=AsyncTask.Status.FINISHED){
+                pageLoadTask.cancel(false);
+                items = pageLoadTask.pages;
+            }
+            // From here on setItems only stores the list, until another view is created.
+            pageLoadTask = null;
+        }
+        super.onDestroyView();
     }
 
     protected void openMedia(MediaItem2 item){
@@ -251,12 +274,25 @@
         this.repeatEnabled = repeatEnabled;
     }
 
+    /**
+     * Sets the media items. If the pager already exists, its pages are rebuilt from the new list,
+     * and null clears them. Pass a new list rather than a modified version of the current one,
+     * because the current one is needed to find the item on screen again.
+     */
     public void setItems(List<MediaItem2> items) {
-        this.items = items;
-    }
-
+        if(pageLoadTask!=null){
+            // The field itself is updated in onPostExecute, together with the adapter.
+            loadPages(items!=null ? items : new ArrayList<MediaItem2>());
+        }else{
+            this.items = items;
+        }
+    }
+
+    /**
+     * Same as setItems, for callers that hold an array.
+     */
     public void setItemsFromArray(MediaItem2[] items) {
-        this.items = Arrays.asList(items);
+        setItems(Arrays.asList(items));
     }
 
     @Override
@@ -502,11 +538,54 @@
         return new MediaDetailPagerAdapter(context, items, autoPlayEnabled, false, repeatEnabled, pageId, requestProvider);
     }
 
+    private void loadPages(List<MediaItem2> pages){
+        // A cancelled task never reaches onPostExecute, so an older list cannot replace a newer
+        // one when its adapter happens to be finished later.
+        if(pageLoadTask!=null){
+            pageLoadTask.cancel(false);
+        }
+        pageLoadTask = new PageLoadTask(getActivity(), pages);
+        pageLoadTask.startLoad();
+    }
+
+    /**
+     * Finds the page of newItems that shows the item currently on screen, or the nearest existing
+     * page if that item is gone. Must run while items still belongs to the installed adapter.
+     */
+    private int findPageAfterReload(List<MediaItem2> newItems){
+        final int current = viewPager.getCurrentItem();
+        if(items!=null && current<items.size() && items.get(current)!=null){
+            final String url = items.get(current).getUrl();
+            // The same index is tried first, so a url listed twice does not move the user.
+            if(current<newItems.size() && hasUrl(newItems.get(current), url)){
+                return current;
+            }
+            for(int i = 0; i<newItems.size(); i++){
+                if(hasUrl(newItems.get(i), url)){
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(current, newItems.size()-1));
+    }
+
+    private boolean hasUrl(MediaItem2 item, String url){
+        return item!=null && url!=null && url.equals(item.getUrl());
+    }
+
     private class PageLoadTask extends AsyncTask<Void, Void, MediaDetailPagerAdapter> {
+
+        private final Context context;
+        private final List<MediaItem2> pages;
+
+        PageLoadTask(Context context, List<MediaItem2> pages) {
+            this.context = context;
+            this.pages = pages;
+        }
 
         @Override
         protected MediaDetailPagerAdapter doInBackground(Void... params) {
-            return createAdapter(getActivity(), items);
+            return createAdapter(context, pages);
         }
 
         public void startLoad(Void... args) {
@@ -516,12 +595,18 @@
         @Override
         protected void onPostExecute(MediaDetailPagerAdapter adapter) {
             super.onPostExecute(adapter);
+            // A pager without an adapter is on its first load and opens at startPosition. The page
+            // is worked out before setAdapter, which sends the pager back to page 0.
+            final int page = viewPager.getAdapter()==null ? startPosition : findPageAfterReload(pages);
+
+            // The list is switched before a page is selected, because the page listener reads it.
+            items = pages;
             pagerAdapter = adapter;
             viewPager.setAdapter(pagerAdapter);
-            // A start position outside the adapter leaves the pager on page 0; with 3 items and
+            // A page outside the adapter leaves the pager on page 0; with 3 items and
             // startPosition 5, page 0 stays selected.
-            if(startPosition<pagerAdapter.getCount()) {
-                viewPager.setCurrentItem(startPosition);
+            if(page<pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(page);
             }
 
             // setCurrentItem does not fire the listener when page 0 stays selected, so the first
